The group rows only show players if the data reaches the fragment while its view exists. A reply that comes before the view is built makes the fragment fail, and when the view is torn down and built again the rows come back blank although the players were already delivered. A reply with fewer than four groups also throws partway through, leaving some rows new and the rest old. Players handed over at any time should appear as soon as there is a view, survive a rebuilt view, and a missing group should simply give an empty row.

The fragment ties its data to its view more tightly than it needs to. setPlayerData takes each node's list, hands it straight to setNodeData together with that row's adapter, and only afterwards stores it in mNetGroupAList and its three siblings. The class comment admits the consequence: the adapters are built in onCreateView, so the call must come after the view exists. Nothing enforces that order, and nothing helps when it is not met.

The order is not really in the caller's hands. The host answers a request that initData sends with code 6, and NetHaixuanAct passes info.getBody() directly into setPlayerData, so the moment of the call probably depends on when a reply arrives. A quick reply, or one the host can give at once, may well land before onCreateView has run.

In that case the first setNodeData call receives a null hListViewAdapterGroupA and will presumably fail as soon as it touches it. Because the assignment to mNetGroupAList comes after that call, the list is not kept either. The data has been delivered, yet the fragment has nothing to show for it.

The second gap is quieter. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. onCreateView then builds fresh adapters and returns the view without putting anything into them. The four list fields still hold the players from the last delivery, but nobody reads them at that point, so the rows stay blank until another reply happens to arrive. A reply that arrives between the two views is no better off, since it goes into adapters that belong to the discarded view.

The third gap is the fixed run of get(0) to get(3). Take a reply of three nodes holding five, four and six players. Today rows A, B and C are filled and their lists stored, then netPlayerList.get(3) throws IndexOutOfBoundsException. Row D and mNetGroupDList keep whatever they had before, so even if someone caught the exception the screen would mix two replies.

All three share one cause: receiving the players and drawing them are the same step. I want to split them. setPlayerData first takes over all four lists, and drawing becomes a separate step that works purely from the stored fields. That step can then run from two places: from setPlayerData when a view is there, and from the end of onCreateView when players are already held.

The existing list fields are the right place to keep the data. They live on the fragment rather than on the view, so they outlast a rebuilt view without any extra holder, and the row clicks are documented as indexing into them. Storing the raw node list next to them would give me two copies of the same fact to keep in step, so I leave the fields as they are and only change when they are filled and read.

Another way would be to call initData again from onCreateView. That fixes the blank rows only after another round trip, shows empty rows in the meantime, and does nothing for a reply that beats the view. Asking the host to hold back its call until the view is ready would push this fragment's lifecycle into another class. Keeping the players here is both cheaper and closer to the cause.

To know whether drawing is possible I use the adapters themselves. They are null before the first onCreateView, and I add an onDestroyView that sets them back to null along with the list views and the four images. Without that, the check would still find the old adapters after the view is gone. That would be harmless for the data, since the lists are stored either way, but it would mean drawing into a dead view and holding on to its tree. The lists are deliberately not cleared there, because they are what the next view is filled from.

For a missing group I use a new empty ArrayList rather than null. setNodeData then gets a list it can walk like any other, which gives arrays of length zero and so an empty row, and the field never points to players from an earlier reply. With the three-node reply from above, rows A to C receive their five, four and six players exactly as now, mNetGroupDList becomes empty, row D is cleared and no exception leaves the method. A reply with no nodes at all clears all four rows in the same way. Nodes past the fourth remain ignored.

The early reply works out just as plainly. Four nodes arrive before any view: the four fields are set, hListViewAdapterGroupA is null, so setPlayerData returns without drawing. When onCreateView reaches its end, mNetGroupAList is not null, and all four rows are filled before the view is returned. If no reply has come yet, that field is still null and the view is returned with empty adapters as it is today. Checking the one field is enough, because setPlayerData is the place that fills all four together.

I leave two things alone on purpose. A node whose own list is null is not the same as a missing node, and I do not reinterpret it: with a view present it still goes to setNodeData as before. The difference is that without a view the problem would surface later, while the view is being built, or, if the null list is group A's, leave all four rows undrawn, which is acceptable for malformed data. The "more" image of a missing group also stays active, since it only opens NetHaixuanRank3Activity with a group index and that page probably loads its own ranking; whether it copes with an absent group still has to be checked there.

The signature of setPlayerData stays the same, so the call in NetHaixuanAct compiles unchanged and a full four-group reply with a view on screen puts the same lists into the same adapters in the same order. What a caller can notice is that a short or early reply no longer throws. The comments need to follow: the class comment and the method comment both state restrictions that cease to be true, and the field comments should say when the adapters are null and that the lists feed a rebuilt view.

Tests should pin down the order independence first: delivering four groups before onCreateView and after it should leave the same contents in the rows. Next comes a destroy and recreate of the view with no new delivery, where the rows must be filled again and a click must still report the right room id. A delivery between onDestroyView and the next onCreateView should show up in the new view. Last, a four-node reply followed by a three-node one must leave row D empty rather than showing the earlier players.

@@ -4,8 +4,9 @@
  * onAttach) for data with code 6 and "group"; the host then calls setPlayerData with a node list
  * whose first four nodes fill rows A to D in order. Tapping a player sends code 100 and its room
  * id back to the host. Tapping one of the four "more" images opens NetHaixuanRank3Activity with a
- * type and a group index. setPlayerData uses the adapters built in onCreateView, so it must run
- * after the view exists.
+ * type and a group index. setPlayerData may run at any time: the players are kept in this
+ * fragment, drawn at once if the view exists, and drawn by onCreateView otherwise. The same lists
+ * refill the rows when the view is destroyed and built again.
  */
 package valrirel.starstarstar.cn.fragment;
 
@@ -42,7 +43,8 @@
     HorizontalListView hListViewGroupD;
     /**
      * One adapter per group row; setNodeData pushes parallel title, image, popularity and tag
-     * arrays into them.
+     * arrays into them. All four are null whenever the fragment has no view, which is how
+     * setPlayerData tells whether it can draw.
      */
     HorizontalListViewAdapter hListViewAdapterGroupA;
     HorizontalListViewAdapter hListViewAdapterGroupB;
@@ -50,7 +52,8 @@
     HorizontalListViewAdapter hListViewAdapterGroupD;
     /**
      * Player lists for groups A to D, kept in the same order as their rows so a clicked position
-     * indexes the right player; null until setPlayerData runs.
+     * indexes the right player; null until setPlayerData runs. They outlive the view, so
+     * onCreateView can fill new rows from them.
      */
     List<NetHaixuanJinjiSecondPlayerMsg> mNetGroupAList;
     List<NetHaixuanJinjiSecondPlayerMsg> mNetGroupBList;
@@ -174,6 +177,12 @@
         im_more_group_d = (ImageView) view.findViewById(R.id.im_more_group_d);
         im_more_group_d.setOnClickListener(this);
 
+        // Players may have arrived before this view, or belong to an earlier view of this
+        // fragment; setPlayerData sets all four lists together, so checking one is enough.
+        if (mNetGroupAList != null) {
+            showGroups();
+        }
+
         return view;
     }
 
@@ -184,25 +193,44 @@
     }
 
     /**
-     * Needs at least four nodes: indexes 0 to 3 fill rows A to D. A shorter list throws
-     * IndexOutOfBoundsException partway through, after the earlier rows were already updated, and
-     * nodes past index 3 are ignored. Must run after onCreateView, which creates the adapters.
+     * Takes over the players of nodes 0 to 3 as groups A to D. A group without a node gets an
+     * empty row, and nodes past index 3 are ignored. Can be called with or without a view; without
+     * one the players are kept until onCreateView draws them.
      */
     public void setPlayerData(List<NetHaixuanJinjiSecondPlayerListRun.NetHaixuanJinjiSecondPlayerListBean.MsgNode> netPlayerList) {
-        List<NetHaixuanJinjiSecondPlayerMsg> listPlayerList = netPlayerList.get(0).getList();
-        setNodeData(listPlayerList, hListViewAdapterGroupA);
-        // Stored after the row is filled; both use the same getList result, so row positions line
-        // up with this list.
-        mNetGroupAList = listPlayerList;
-        listPlayerList = netPlayerList.get(1).getList();
-        setNodeData(listPlayerList, hListViewAdapterGroupB);
-        mNetGroupBList = listPlayerList;
-        listPlayerList = netPlayerList.get(2).getList();
-        setNodeData(listPlayerList, hListViewAdapterGroupC);
-        mNetGroupCList = listPlayerList;
-        listPlayerList = netPlayerList.get(3).getList();
-        setNodeData(listPlayerList, hListViewAdapterGroupD);
-        mNetGroupDList = listPlayerList;
+        // All four lists are replaced before any row is drawn, so the rows never mix two replies.
+        mNetGroupAList = getGroupPlayers(netPlayerList, 0);
+        mNetGroupBList = getGroupPlayers(netPlayerList, 1);
+        mNetGroupCList = getGroupPlayers(netPlayerList, 2);
+        mNetGroupDList = getGroupPlayers(netPlayerList, 3);
+
+        if (hListViewAdapterGroupA != null) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Returns the players of the node at the given index, or an empty list when the reply has no
+     * such node.
+     */
+    private List<NetHaixuanJinjiSecondPlayerMsg> getGroupPlayers(
+            List<NetHaixuanJinjiSecondPlayerListRun.NetHaixuanJinjiSecondPlayerListBean.MsgNode> netPlayerList, int index) {
+        if (index < netPlayerList.size()) {
+            return netPlayerList.get(index).getList();
+        }
+        return new ArrayList<NetHaixuanJinjiSecondPlayerMsg>();
+    }
+
+    /**
+     * Draws the four stored lists into their rows. Needs both the adapters and the lists, so it
+     * runs only once a view exists and setPlayerData has been called.
+     */
+    private void showGroups() {
+        // Each row is filled from the list its clicks look up, so row positions line up with it.
+        setNodeData(mNetGroupAList, hListViewAdapterGroupA);
+        setNodeData(mNetGroupBList, hListViewAdapterGroupB);
+        setNodeData(mNetGroupCList, hListViewAdapterGroupC);
+        setNodeData(mNetGroupDList, hListViewAdapterGroupD);
     }
 
     /**
@@ -296,4 +324,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops everything that belongs to the old view. The player lists stay, because the next
+        // onCreateView fills its rows from them.
+        hListViewAdapterGroupA = null;
+        hListViewAdapterGroupB = null;
+        hListViewAdapterGroupC = null;
+        hListViewAdapterGroupD = null;
+        hListViewGroupA = null;
+        hListViewGroupB = null;
+        hListViewGroupC = null;
+        hListViewGroupD = null;
+        im_more_group_a = null;
+        im_more_group_b = null;
+        im_more_group_c = null;
+        im_more_group_d = null;
+    }
+
 }
